The dashboard has two triggers for loading statistics, returning to the screen and pulling to refresh. Each trigger has its own copy of the same online/offline decision: fetch when connected, otherwise show the stored statistics if there are any. A change to that rule has to be made in both copies and they can drift apart. Both triggers should share one load path and behave exactly as they do today.

The refresh listener set up in onCreate and the body of onResume hold the same logic almost token for token. Each one calls isNetworkConnected. If that is true it calls apiCall. Otherwise it reads a DashboardResponseModel from Utils_Helper.getMKDStats and passes it to setUserStatistics when it is not null. The only differences are cosmetic. The listener passes BoothManagerDashboardActivity.this where onResume passes this, and the listener braces the if while onResume does not. The class comment already says the two triggers share one path, but in the code that path exists twice. Any later change, such as a different cache fallback or a change to how the offline case treats the refresh spinner, would have to be made twice.

I want one private method that makes the online/offline decision, and both triggers should call it. The refresh listener becomes a lambda that calls the method, and onResume calls it after super.onResume(). I prefer a named method to keeping the listener as the master copy and calling it from onResume. Sending a fake refresh event would make onResume depend on the swipe widget. A named method says what it does and both triggers can call it directly. Inside an instance method, this and BoothManagerDashboardActivity.this are the same object, so isNetworkConnected and getMKDStats get the same Context either way. I also rename the local dataaa to something that says it is the cached model.

Behaviour has to stay identical, including a quirk I am deliberately keeping. In the offline branch nothing calls swipeRefreshLayout.setRefreshing(false). After a pull-to-refresh with no connection, the spinner keeps spinning until some later apiCall response or failure stops it. That is worth looking at, but it is a behaviour change and not part of removing duplication. The new method does the same, and its doc comment says so plainly so the gap is visible. The comment in onCreate that says statistics are loaded in onResume stays true, because onResume still triggers the load through the new method.

Here is what happens today and after the change. On an offline resume where getMKDStats returns a stored model, setUserStatistics fills in the counts and then refreshes the profile text. On an offline pull with no stored model, nothing on screen changes and the spinner stays on. When connected, both triggers call apiCall, which builds its map and enqueues the request. The new method reproduces each of these cases exactly. A test can pin this down by checking that onResume and the refresh listener give the same result in each of the three states: connected, offline with a cache, and offline without one.

No other part of the class needs to change. apiCall, setUserStatistics and setUserInfo are untouched. The activity is still started from the assembly home screen and the first dashboard screen with a plain Intent and no extras, so nothing a caller relies on moves.

@@ -71,16 +71,7 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
 
         // Setup refresh listener which triggers new data loading
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (isNetworkConnected(BoothManagerDashboardActivity.this)) {
-                apiCall();
-            } else {
-                DashboardResponseModel dataaa = Utils_Helper.getMKDStats(BoothManagerDashboardActivity.this);
-                if (dataaa != null)
-                    setUserStatistics(dataaa);
-            }
-
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> loadDashboard());
         layoutTotalAgent = findViewById(R.id.layoutTotalAgent);
         txtVillagAddress = findViewById(R.id.txtVillagAddress);
         txtMemberName = findViewById(R.id.txtMemberName);
@@ -338,13 +329,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isNetworkConnected(this))
+        loadDashboard();
+    }
+
+    /**
+     * The single load path for onResume and the swipe refresh. With a network connection apiCall
+     * fetches fresh statistics; otherwise the stored DashboardResponseModel is shown if one exists.
+     * The offline branch leaves the refresh spinner as it is.
+     */
+    private void loadDashboard() {
+        if (isNetworkConnected(this)) {
             apiCall();
-        else {
-            DashboardResponseModel dataaa = Utils_Helper.getMKDStats(BoothManagerDashboardActivity.this);
-            if (dataaa != null)
-                setUserStatistics(dataaa);
+        } else {
+            DashboardResponseModel cachedStats = Utils_Helper.getMKDStats(this);
+            if (cachedStats != null)
+                setUserStatistics(cachedStats);
         }
-
     }
 }
